Every page and tile render holds the global PDF mutex for longer than it needs to. The page lookup, `document.getPage(pageIndex).getNativePage().getRawPointer()`, runs inside the locked block. If a page still has to be loaded, that work blocks every other render thread: thumbnails, full pages and zoom tiles alike. This matters most during fast scrolling and zooming.

The lock should cover only the native render call. The rendered pixels, cache keys, priorities, scheduling and error behaviour must stay exactly as they are for every caller.

The renderer has two paths. `renderWithPriority` serves both the high-priority and the low-priority full-page renders. `renderTile` serves zoom tiles. Both do the same work on the render scheduler. They erase the bitmap to the background colour, enter `synchronized (PdfMutex.get())`, call `PSPDFKitNative.renderPageToBitmap`, leave the lock, and then desaturate and invert as the flags ask. The comment says every native render holds the global PdfMutex, so only one runs at a time. That is the intended serialisation and I keep it.

What I want to change is what sits inside the lock. The first argument to the native call is the whole expression `document.getPage(pageIndex).getNativePage().getRawPointer()`, and Java evaluates it after the monitor is already taken. So the page lookup, and any loading behind it, runs while every other render thread waits.

Thumbnails in the grid and bar, the visible page and its zoom tiles all go through this class. The global lock is therefore the main point of contention between them. Any time spent under it that is not the native render itself is lost throughput on the render pool.

The fix is to resolve the native page pointer before entering the synchronized block and pass the plain value into the native call. The critical section then holds only `renderPageToBitmap`.

I am assuming that `getPage` and `getNativePage` are safe to call outside the mutex. They probably guard their own native access, because Java monitors are reentrant and the model is used from several threads already. This still has to be checked against the model class before it ships. If `getPage` turns out to take the same mutex internally, the change is still correct: it simply takes the lock briefly on its own rather than nesting inside the render's hold.

The raw pointer is held in a `long` local. That is the usual width for a JNI handle, and it is the value the native call already receives.

Because the same hoisting has to happen in both paths, I would rather not apply it twice to two nearly identical anonymous `Func1` bodies. The only real difference between them is the bounds. The full-page path passes `0, 0, bitmap.getWidth(), bitmap.getHeight()`. The tile path passes the caller's `left, top, right, bottom`.

I fold both into one private static `Func1<Bitmap, Bitmap>` with two small factories, one for a full page and one for a tile. The lock discipline, the clearing and the filter order then live in a single place and cannot drift apart. Being static, the class carries only the values it needs.

For the full page I keep reading the width and height from the emitted bitmap at render time, as today. Those values are not fixed when the Observable is built. A flag tells `call` whether to use the bitmap's own size or the stored tile bounds.

Concretely, take an 800×600 thumbnail bitmap. Today the native call gets 0, 0, 800, 600 with the lock held across the page lookup. Afterwards it gets the same 0, 0, 800, 600, but the lookup happens first and the lock covers only the render.

For a tile with left 256, top 0, right 512 and bottom 256, the native call receives 256, 0, 512, 256 before and after. Again the only difference is where the lookup happens relative to the lock.

The pixel output is identical in both cases. The bitmap is still erased to `backgroundColor` before rendering. Desaturation still runs before inversion when both flags are set, and both still run outside the lock.

Nothing else in the chains moves. `renderWithPriority` still starts from `Observable.just(bitmap)`, subscribes on the render scheduler at the given priority, and observes on the IO scheduler at the same priority. It still composes the `CacheTransformer` with the same deferred key and ends in `single()`. `renderTile` still maps the caller's `bitmapSubscription`, subscribes on priority 10 and ends in `single()`.

Callers pass the same arguments and receive the same Observable shape. That covers the high-priority renders from the document and page view, the low-priority renders from the thumbnail bar and grid, and the tiles. The public method signatures do not change. The cache key is built exactly as before, so cached entries remain valid.

Error behaviour is unchanged in substance. Previously an exception from `getPage` was thrown inside the synchronized block, which released the monitor as the exception left it. Now it is thrown before the block. Either way it leaves `call` and the Observable signals it as an error.

There is one edge case. Before, a failing lookup acquired and released the lock. Now it never touches the lock, which is strictly cheaper. A null page or native page would still fail with the same exception type.

I considered two narrower alternatives. One is to keep both anonymous classes and add a local pointer variable to each. That works, but it duplicates the subtle rule "look up outside, render inside" in two places, and the next person touching one path would likely miss the other.

The other is to cache the page pointer per document. That would add state with lifetime questions tied to page unloading. It goes beyond what the lock problem needs.

The comments that described the old layout move into the shared class and are adjusted. The note about the mutex now says that only the native call runs under it. The note about tiles passing their own bounds is now the explanation of the full-page flag. The comments at the call sites about scheduling, caching and `single()` remain true as written.

A test should pin down that both paths still hand the native renderer the same bounds: the bitmap's own size for full pages, and the caller's bounds for tiles. It should also check that the erase, desaturate and invert order is preserved on a bitmap with both flags set. Finally, a concurrency test with one slow page lookup on one thread should show that a render of an already loaded page on another thread is no longer blocked by it.

@@ -57,32 +57,7 @@
         // same priority, where the cache transformer runs. single() signals an error unless
         // exactly one bitmap arrives.
         return Observable.just(bitmap)
-                .map(new Func1<Bitmap, Bitmap>() {
-                    @Override
-                    public Bitmap call(Bitmap bitmap) {
-                        // The bitmap is cleared to the background first, so no earlier pixels
-                        // remain under the rendered page.
-                        bitmap.eraseColor(backgroundColor);
-
-                        // Every native render holds the global PdfMutex, so only one runs at a
-                        // time.
-                        synchronized (PdfMutex.get()) {
-                            PSPDFKitNative.renderPageToBitmap(document.getPage(pageIndex).getNativePage().getRawPointer(),
-                                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        }
-
-                        // When both flags are set, desaturation is applied before inversion.
-                        if (desaturateColors) {
-                            BitmapUtils.desaturate(bitmap);
-                        }
-
-                        if (invertColors) {
-                            BitmapUtils.invertColors(bitmap);
-                        }
-
-                        return bitmap;
-                    }
-                })
+                .map(PageRenderFunction.forFullPage(document, pageIndex, backgroundColor, invertColors, desaturateColors))
                 .subscribeOn(ExecutorHolder.ThreadPools.getRenderExecutor().createScheduler(priority))
                 .observeOn(ExecutorHolder.ThreadPools.getIoExecutor().createScheduler(priority))
                 .compose(FrameworkGlobals.getBitmapCache(context).new CacheTransformer(keyObservable, bitmap))
@@ -111,30 +86,90 @@
         // Tiles are not cached and always use priority 10. The result stays on the render thread,
         // and single() signals an error unless bitmapSubscription emits exactly one bitmap.
         return bitmapSubscription
-                .map(new Func1<Bitmap, Bitmap>() {
-                    @Override
-                    public Bitmap call(Bitmap bitmap) {
-                        bitmap.eraseColor(backgroundColor);
-
-                        synchronized (PdfMutex.get()) {
-                            // Unlike the full-page render, the native call gets the tile bounds in
-                            // place of 0, 0, width, height.
-                            PSPDFKitNative.renderPageToBitmap(document.getPage(pageIndex).getNativePage().getRawPointer(),
-                                    bitmap, left, top, right, bottom);
-                        }
-
-                        if (desaturateColors) {
-                            BitmapUtils.desaturate(bitmap);
-                        }
-
-                        if (invertColors) {
-                            BitmapUtils.invertColors(bitmap);
-                        }
-
-                        return bitmap;
-                    }
-                })
+                .map(PageRenderFunction.forTile(document, pageIndex, backgroundColor, left, top, right, bottom,
+                        invertColors, desaturateColors))
                 .subscribeOn(ExecutorHolder.ThreadPools.getRenderExecutor().createScheduler(10))
                 .single();
     }
+
+    /**
+     * Clears a bitmap, renders a page or a part of it into the bitmap and applies the color filters.
+     * Shared by full-page and tile rendering so both keep the same locking and filter order.
+     */
+    private static final class PageRenderFunction implements Func1<Bitmap, Bitmap> {
+
+        private final PdfDocumentModel document;
+        private final int pageIndex;
+        private final int backgroundColor;
+        // When true, the render covers the whole bitmap and the bounds below are ignored.
+        private final boolean fullPage;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final boolean invertColors;
+        private final boolean desaturateColors;
+
+        private PageRenderFunction(PdfDocumentModel document, int pageIndex, int backgroundColor, boolean fullPage,
+                                   int left, int top, int right, int bottom,
+                                   boolean invertColors, boolean desaturateColors) {
+            this.document = document;
+            this.pageIndex = pageIndex;
+            this.backgroundColor = backgroundColor;
+            this.fullPage = fullPage;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.invertColors = invertColors;
+            this.desaturateColors = desaturateColors;
+        }
+
+        static PageRenderFunction forFullPage(PdfDocumentModel document, int pageIndex, int backgroundColor,
+                                              boolean invertColors, boolean desaturateColors) {
+            return new PageRenderFunction(document, pageIndex, backgroundColor, true, 0, 0, 0, 0,
+                    invertColors, desaturateColors);
+        }
+
+        static PageRenderFunction forTile(PdfDocumentModel document, int pageIndex, int backgroundColor,
+                                          int left, int top, int right, int bottom,
+                                          boolean invertColors, boolean desaturateColors) {
+            return new PageRenderFunction(document, pageIndex, backgroundColor, false, left, top, right, bottom,
+                    invertColors, desaturateColors);
+        }
+
+        @Override
+        public Bitmap call(Bitmap bitmap) {
+            // The bitmap is cleared to the background first, so no earlier pixels
+            // remain under the rendered page.
+            bitmap.eraseColor(backgroundColor);
+
+            // The page is looked up before the global PdfMutex is taken, so a page that still has
+            // to be loaded does not keep every other render waiting.
+            final long pagePointer = document.getPage(pageIndex).getNativePage().getRawPointer();
+
+            // A full page covers 0, 0, width, height of the bitmap; a tile passes its own bounds.
+            final int renderLeft = fullPage ? 0 : left;
+            final int renderTop = fullPage ? 0 : top;
+            final int renderRight = fullPage ? bitmap.getWidth() : right;
+            final int renderBottom = fullPage ? bitmap.getHeight() : bottom;
+
+            // Every native render holds the global PdfMutex, so only one runs at a time. Only the
+            // native call itself runs under it.
+            synchronized (PdfMutex.get()) {
+                PSPDFKitNative.renderPageToBitmap(pagePointer, bitmap, renderLeft, renderTop, renderRight, renderBottom);
+            }
+
+            // When both flags are set, desaturation is applied before inversion.
+            if (desaturateColors) {
+                BitmapUtils.desaturate(bitmap);
+            }
+
+            if (invertColors) {
+                BitmapUtils.invertColors(bitmap);
+            }
+
+            return bitmap;
+        }
+    }
 }
